The attachments screen state prints and hashes several screen properties that never vary, such as the header name resource, the filter button flags and the compose button flag. Each of those fixed values is spelled twice: as text inside the toString literal and as a bare number in the hashCode arithmetic, where it is hard to tell which number stands for which property. Changing one means finding both spellings, and nothing catches a mismatch. Please have each fixed value stated once, by name, and make the hash readable in property order. Hash results and printed text must stay exactly the same.

The state class describes more properties than it stores. The remainder are fixed for this screen, and they surface only in hashCode and toString. In toString they are baked into string literals, for instance isFilterButtonVisible=false, isFilterButtonEnabled=true. In hashCode the same facts appear as 1237 and 1231, the values that Java's Boolean gives for false and true, and the header name resource appears as 2131886242 in both methods.

The trouble is that these two spellings have no link between them. Suppose the filter button becomes visible on this screen. Someone has to alter the word false in the printed text and also pick out the right 1237 among several identical ones in nested parentheses. Missing the second still compiles, and picking the wrong one is just as quiet. The comment above the arithmetic promises the same order as toString, but checking that promise means counting brackets.

The end of the hash is the hardest part to follow. Multiplying by 29791 folds three steps of 31 into one, because the two null properties each add zero, and a three-line comment is needed to explain it. If either of those properties ever gets a value, the folding has to be undone before anything can be added. The comment is accurate, but it exists only because the code hides the steps.

I want every fixed value to be a private constant named after the property it represents, read by both methods. That includes the two null ones, the selected filter tab position and the search suggestions, so the whole set sits in one block. I type the suggestions constant as Object, since nothing here says what type a real value would have and null needs no more than that. Private visibility fits because they only feed these two methods.

For the hash I write one step per property, always result times 31 plus the property's hash, in the order the text prints them. Objects.hashCode handles both booleans and nullable values: a boxed Boolean hashes to 1231 or 1237, an Integer hashes to its own value, and null hashes to 0. That covers the explicit null test on emptyTextResourceId as well as the ternaries on the three stored flags. Boxing a boolean goes through the shared Boolean instances, so it creates no new objects.

Objects.hash with every property as an argument would be shorter, and it is the tempting choice, but it is wrong here. It starts from 1 rather than from the first element's hash, so every result would shift. It would also accept a null actionBarMode or attachmentList, while the current code throws for either. I therefore keep direct hashCode calls on those two and start the chain with actionBarMode.hashCode(), which retains both the values and the failure on null.

The arithmetic can be checked by hand at both ends. With an actionBarMode whose hash is 0, today's first two steps compute 2131886242 times 31 plus 1231, which wraps in int to 1663965293. The stepwise form adds HEADER_NAME_RESOURCE_ID and then the hash of true, and it reaches the same number. At the tail, if the running value before the null properties is 1, the present code gives 29791 plus 1237, or 31028. The new steps go 31, 961, then 961 times 31 plus 1237, which is again 31028. Wrapping does not upset this, since int multiplication and addition agree modulo two to the thirty-second however the steps are grouped.

The middle of the chain needs the same care, because attachmentList.hashCode() is added to a value already multiplied by 31, which is simply an ordinary step written the other way round. For the text, concatenating a boolean constant yields true or false, the int prints as 2131886242, and a null reference prints as null. A state with loading shown still prints isFilterButtonEnabled=true, isLoadingShown=true, with the separators and closing parenthesis unchanged.

Other code builds states through the constructor and the copy methods and reads the public fields, and none of that needs to move. Beyond the two methods, only an import for Objects is required, plus the description at the top of the class source, which should say that the fixed values are now declared in one place. The existing notes about property order and about null throwing remain correct, so I leave them alone.

A test worth having would pin the exact toString output for one state with a null emptyTextResourceId and one with a value, and compare hashCode with numbers worked out from the present formula for the same states, flipping each of the three stored flags in turn. An actionBarMode with a known hash keeps those numbers stable. It should also assert that a null actionBarMode and a null attachmentList still throw from hashCode, since that is the behaviour a later switch to a null-tolerant helper would most easily lose.

@@ -4,12 +4,14 @@
  * through copy, whose bit mask chooses which fields keep their current values. The result is set
  * on the view model's stateLiveData, as DownloadAndShareAttachmentsCoroutine does to show loading
  * and MessageAttachmentsSideEffect does to hide it. equals covers the six stored fields; hashCode
- * and toString also take in fixed values for screen properties that the class does not store.
+ * and toString also take in fixed values for screen properties that the class does not store;
+ * those values are declared once, as the constants at the top of the class.
  */
 package app.attachments3;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import actionbar.ActionBarState;
 
@@ -18,6 +20,19 @@
 import ui.base.ViewState;
 
 public final class MessageAttachmentsViewState implements ViewState {
+    // Screen properties that never vary here. They are not stored per state, but hashCode and
+    // toString both take them in.
+    private static final int HEADER_NAME_RESOURCE_ID = 2131886242;
+    private static final boolean IS_HEADER_VISIBLE = true;
+    private static final boolean IS_FILTER_BUTTON_VISIBLE = false;
+    private static final boolean IS_FILTER_BUTTON_ENABLED = true;
+    private static final boolean IS_COMPOSE_BUTTON_VISIBLE = false;
+    private static final boolean IS_FILTER_TAB_LAYOUT_VISIBLE = false;
+    private static final boolean IS_FILTER_TAB_LAYOUT_ENABLED = false;
+    private static final Integer SELECTED_FILTER_TAB_POSITION = null;
+    private static final Object SEARCH_SUGGESTIONS = null;
+    private static final boolean IS_BACKGROUND_CLICKABLE = false;
+
     public final ActionBarState actionBarMode;
     public final List<ActionableAttachmentItem> attachmentList;
     /**
@@ -83,14 +98,24 @@
     public final int hashCode() {
         // The varying fields are chained with 31 in the same order as toString, and actionBarMode
         // and attachmentList are dereferenced here, so a null in either throws.
-        int result = (((((((actionBarMode.hashCode() * 31 + 2131886242) * 31 + 1231) * 31 + (isHeaderSelectVisible ? 1231 : 1237)) * 31 + (isHeaderSelectEnabled ? 1231 : 1237))
-                * 31 + 1237) * 31 + 1231) * 31 + (!isLoadingShown ? 1237 : 1231)) * 31;
-        int withList = ((attachmentList.hashCode() + result) * 31 + 1237) * 31;
-        Integer emptyTextResourceId = this.emptyTextResourceId;
-        // 29791 is 31 cubed, which equals two steps that each add 0 followed by a last step adding
-        // 1237; this matches the two null properties and the final false property that end
-        // toString.
-        return (((withList + (emptyTextResourceId == null ? 0 : emptyTextResourceId.hashCode())) * 31 + 1237) * 31 + 1237) * 29791 + 1237;
+        int result = actionBarMode.hashCode();
+        result = result * 31 + HEADER_NAME_RESOURCE_ID;
+        result = result * 31 + Objects.hashCode(IS_HEADER_VISIBLE);
+        result = result * 31 + Objects.hashCode(isHeaderSelectVisible);
+        result = result * 31 + Objects.hashCode(isHeaderSelectEnabled);
+        result = result * 31 + Objects.hashCode(IS_FILTER_BUTTON_VISIBLE);
+        result = result * 31 + Objects.hashCode(IS_FILTER_BUTTON_ENABLED);
+        result = result * 31 + Objects.hashCode(isLoadingShown);
+        result = result * 31 + attachmentList.hashCode();
+        result = result * 31 + Objects.hashCode(IS_COMPOSE_BUTTON_VISIBLE);
+        // Objects.hashCode gives 0 for null, so a null property still takes its own step.
+        result = result * 31 + Objects.hashCode(emptyTextResourceId);
+        result = result * 31 + Objects.hashCode(IS_FILTER_TAB_LAYOUT_VISIBLE);
+        result = result * 31 + Objects.hashCode(IS_FILTER_TAB_LAYOUT_ENABLED);
+        result = result * 31 + Objects.hashCode(SELECTED_FILTER_TAB_POSITION);
+        result = result * 31 + Objects.hashCode(SEARCH_SUGGESTIONS);
+        result = result * 31 + Objects.hashCode(IS_BACKGROUND_CLICKABLE);
+        return result;
     }
 
     @Override
@@ -98,11 +123,21 @@
         // Prints the stored fields together with fixed values for the rest, in the same order as
         // the hash chain.
         return "MessageAttachmentsViewState(actionBarMode=" + actionBarMode
-                + ", headerNameResourceId=2131886242, isHeaderVisible=true, isHeaderSelectVisible=" + isHeaderSelectVisible
+                + ", headerNameResourceId=" + HEADER_NAME_RESOURCE_ID
+                + ", isHeaderVisible=" + IS_HEADER_VISIBLE
+                + ", isHeaderSelectVisible=" + isHeaderSelectVisible
                 + ", isHeaderSelectEnabled=" + isHeaderSelectEnabled
-                + ", isFilterButtonVisible=false, isFilterButtonEnabled=true, isLoadingShown=" + isLoadingShown + ", attachmentList="
-                + attachmentList + ", isComposeButtonVisible=false, emptyTextResourceId=" + emptyTextResourceId
-                + ", isFilterTabLayoutVisible=false, isFilterTabLayoutEnabled=false, selectedFilterTabPosition=null, searchSuggestions=null, isBackgroundClickable=false)";
+                + ", isFilterButtonVisible=" + IS_FILTER_BUTTON_VISIBLE
+                + ", isFilterButtonEnabled=" + IS_FILTER_BUTTON_ENABLED
+                + ", isLoadingShown=" + isLoadingShown
+                + ", attachmentList=" + attachmentList
+                + ", isComposeButtonVisible=" + IS_COMPOSE_BUTTON_VISIBLE
+                + ", emptyTextResourceId=" + emptyTextResourceId
+                + ", isFilterTabLayoutVisible=" + IS_FILTER_TAB_LAYOUT_VISIBLE
+                + ", isFilterTabLayoutEnabled=" + IS_FILTER_TAB_LAYOUT_ENABLED
+                + ", selectedFilterTabPosition=" + SELECTED_FILTER_TAB_POSITION
+                + ", searchSuggestions=" + SEARCH_SUGGESTIONS
+                + ", isBackgroundClickable=" + IS_BACKGROUND_CLICKABLE + ")";
     }
 
     public static MessageAttachmentsViewState copy$default(MessageAttachmentsViewState messageAttachmentsViewState, ActionBarState actionBarState, boolean isHeaderSelectVisible, boolean isHeaderSelectEnabled, boolean isLoadingShown, ArrayList attachmentList, Integer emptyTextResourceId, int mask) {
